The model paper instruction screen can offer Start when there is no usable test behind it. Start is revealed before the reply's questions are read and saved, so a malformed reply that fails part way leaves Start visible over missing or half-saved data. A null entry in the question list makes the whole reply fail. A fragment without a paper id asks the server for paper zero, and a null reply leaves the progress dialog open. Start should appear only once a complete test is stored, and each of these inputs should end in a clear message or retry.

The screen exists to load one model paper and offer Start. Start should lead to a test that is actually stored. Today the response handler calls `btnStart.setVisibility(View.VISIBLE)` as soon as the return code is zero. That happens before `json.getJSONObject("response")` is read, before the test is parsed and before anything is saved. Every later step in that branch can throw. When one does, the catch block logs the error, stops the progress dialog and offers the retry dialog, but it never hides Start again.

So a reply with return code zero and no `response` object has a bad outcome. The stored test is already gone, because `TestQuestionVo.deleteAll` runs first. The user still sees the retry prompt with Start behind it. If they choose Yes while no network is reported, Start sends them to the question screen with nothing stored.

The question loop is worse. Take a reply whose `ques` array holds a question, a null entry and another question. Under the present lines the test row is saved with test type 2. The first question is saved as number 1. Then `ques.setQuesNo` on the null entry throws a NullPointerException. The catch offers a retry, but it leaves Start visible, leaves a test row and one question in the database, and never calls `setTestValue`. The screen shows an unfilled instruction page with a working Start button over a one-question test. The comment above the deletes says only a successful reply leaves a test row behind, and this case breaks that promise.

I want to fix this at the source rather than only patch the catch. Start should be hidden as soon as the stored test is cleared, which happens on every reply to the question request. It should become visible only after the test, all its questions and the instruction texts from `setTestValue` are in place.

I also want a null question entry not to sink the whole reply. Questions are numbered from one in reply order, so I drop the nulls before numbering. The same reply then saves its two real questions as numbers 1 and 2, fills the instruction texts and shows Start. A small private helper does the filtering. It returns an empty list for a missing question list or a null parsed test, so the existing empty-list branch ("No test available for this Chapter.") covers those cases without a separate null check.

The catch block still needs work for anything else that fails part way, such as a failure inside `setTestValue` or a save error. For the question request I clear both `TestQuestionVo` and `Ques` there and hide Start, so a retry starts from nothing. The cleanup runs in its own try, because a database failure during cleanup must not stop the retry dialog from appearing. I limit the cleanup to `REQ_CODE_GET_TEST_QUESTION`, the only request this fragment sends, so that a reply to any other request code never wipes the stored test. The retry dialog itself is unchanged and still appears for any request code, as it does now.

Clearing `Ques` in the catch goes slightly beyond today's behaviour. Today a reply that fails before `Ques.deleteAll` leaves old question rows behind while the test row is already gone. Those orphans belong to no stored test, so removing them only makes the database match what the screen claims.

The null reply is the next gap. The handler opens with `if (successResponse != null)`, and its comment says a null reply is ignored and leaves the screen as it is. That includes the progress dialog, which the engine probably opened because the call passes `true`, and which the Yes path of the retry dialog opens explicitly. A null reply to the question request therefore leaves a spinner with no way forward. I treat it like a malformed reply: stop the progress dialog, keep Start hidden and offer the same retry prompt. I fix the opening comment to match. An empty string needs nothing extra, because `new JSONObject("")` already throws into the catch.

The request side has its own invalid input. The `modelPaperSysId` field stays zero when the fragment is built without `newInstance` or without the argument. `onCreate` falls back to the field's current value, so zero survives. `callTestQuestionApi` then sends paper zero to the server. Both callers in the program go through `newInstance`, with an id from the dashboard or from a capsule topic's data. That data could still carry zero, and a request for paper zero can only produce an error or an empty test.

I check `modelPaperSysId <= 0` before the network check. In that case no request goes out, Start stays hidden and the base class's `dialgueWithButton(context, ...)` shows "This model paper is not available." I also stop the progress dialog there, because the retry path starts it just before calling `callTestQuestionApi`. The Yes handler's comment about the progress dialog talks only about branches of the response handler, so it stays accurate. I update the method's comment and the field's comment to say that a non-positive id is never sent. I check the id before the network because a missing id is a fault of the screen, and no connection would fix it.

One more guard sits on Start itself. Start is a plain visibility toggle over database state, and that state can change underneath it. A later reply with a non-zero code deletes the test row. That branch already hides Start, but the click handler should not trust the button alone. Before replacing the fragment, it checks that `TestQuestionVo.first(TestQuestionVo.class)` and `Ques.first(Ques.class)` both return a row, the same `first` lookup the file already uses for `UserDataVo`. If either is missing, it hides Start and shows the existing "No test available for this Chapter." message instead of opening an empty question screen.

I considered a different fix: hiding Start only in the catch block. That leaves the null-entry case failing the whole reply and still allows a short window where Start is visible over unsaved data. Moving the reveal to the end of the successful path is the smaller and more honest change. What the user sees on success does not change: the same texts, the same numbering for lists without nulls, and Start visible at the end.

The return code branches for -6, -4, 5 and others keep their messages and actions. They now simply start from Start already hidden. Their own `btnStart.setVisibility(View.GONE)` calls become redundant, but I leave them alone. The comment in `onCreateView` about when Start appears is updated to say that the test must be stored with at least one usable question. `setTestValue` and the dialogs are untouched.

A test should cover several cases. A code-zero reply without `response` leaves Start hidden and no `TestQuestionVo` or `Ques` rows. A reply with questions [a, null, b] saves a and b as numbers 1 and 2 and shows Start. An all-null question list hits the "No test available" branch. A null reply stops the progress dialog and shows the retry prompt. A fragment with `modelPaperSysId` of 0 sends no request and shows the unavailable message. Clicking Start after the stored test has been deleted keeps the user on this screen with Start hidden.

@@ -47,6 +47,7 @@
 import com.brimedor.ui.SubscriptionFragment;
 import com.brimedor.vo.CommonResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,7 +67,7 @@
     private Context context;
     /**
      * Zero until newInstance or the arguments set it; sent as the paper id in the question
-     * request.
+     * request. A value of zero or below is never sent, because it names no paper.
      */
     private long modelPaperSysId;
 
@@ -145,8 +146,8 @@
             fragmentManager = activity.getSupportFragmentManager();
             engine = new NetworkEngine(context);
 
-            // Start stays hidden until a reply with return code zero and a non-empty question list
-            // arrives.
+            // Start stays hidden until a reply with return code zero has been stored with at least
+            // one usable question.
             btnStart.setVisibility(View.GONE);
             callTestQuestionApi();
         } catch (Exception e) {
@@ -164,6 +165,14 @@
                 // The question screen replaces this fragment without a back-stack entry for the
                 // transaction.
                 case R.id.btnStart: {
+                    // The question screen reads the stored test, so Start only leads there while a
+                    // test and its questions are still stored.
+                    if (TestQuestionVo.first(TestQuestionVo.class) == null
+                            || Ques.first(Ques.class) == null) {
+                        btnStart.setVisibility(View.GONE);
+                        dialgueWithButton(context, "No test available for this Chapter.");
+                        break;
+                    }
                     Fragment fragment = new TestModelPaperQuestionFragment();
                     fragmentManager.beginTransaction()
                             .replace(R.id.homeFragmentContainer, fragment)
@@ -223,12 +232,23 @@
     }
 
     /**
-     * Sends the request only when a network is reported; otherwise a toast appears and Start stays
-     * hidden. The paper id goes out with two zero ids and the language of the first stored
+     * Sends the request only for a positive paper id and only when a network is reported. Without
+     * a paper id a message appears instead; without a network a toast appears. Start stays hidden
+     * in both cases. The paper id goes out with two zero ids and the language of the first stored
      * UserDataVo.
      */
     private void callTestQuestionApi() {
         try {
+            // A fragment created without newInstance or its arguments has no paper to ask for, and
+            // a request for paper zero could only fail. A retry may have started the progress
+            // dialog, so it is closed here as well.
+            if (modelPaperSysId <= 0) {
+                stopProgressDialog();
+                btnStart.setVisibility(View.GONE);
+                dialgueWithButton(context, "This model paper is not available.");
+                return;
+            }
+
             boolean isConnected = isNetworkAvailable(context);
 
             if (isConnected) {
@@ -255,7 +275,8 @@
     @Override
     public void onResponseSuccess(int requestCode, Object successResponse) {
 
-        // A null reply is ignored and leaves the screen as it is.
+        // A null reply to the question request is handled like a failed one at the end of this
+        // method; other null replies are ignored.
         if (successResponse != null) {
             try {
                 Gson gson = new Gson();
@@ -267,11 +288,12 @@
 
                 if (requestCode == REQ_CODE_GET_TEST_QUESTION) {
                     // Stored tests are cleared on every reply to this request, whatever its return
-                    // code, so only a successful reply leaves a test row behind.
+                    // code, so only a successful reply leaves a test row behind. Start is hidden
+                    // with it, so that it never points at a test that is gone.
                     TestQuestionVo.deleteAll(TestQuestionVo.class);
+                    btnStart.setVisibility(View.GONE);
 
                     if (responseVo.getReturnCode() == 0) {
-                        btnStart.setVisibility(View.VISIBLE);
                         // Only code zero reads the nested response object; a reply without it
                         // throws and ends in the retry dialog.
                         JSONObject responseJson = json.getJSONObject("response");
@@ -279,14 +301,15 @@
 
                         TestQuestionVo.deleteAll(TestQuestionVo.class);
                         Ques.deleteAll(Ques.class);
-                        List<Ques> mQuesList = questionVo.getQues();
-
-                        if (mQuesList != null && mQuesList.size() > 0) {
+                        List<Ques> mQuesList = getUsableQuestions(questionVo);
+
+                        if (mQuesList.size() > 0) {
                             stopProgressDialog();
                             questionVo.setTestType(2);
                             questionVo.save();
-                            // Questions are numbered from one in reply order, so a list of three
-                            // is saved as numbers 1, 2 and 3.
+                            // Questions are numbered from one in reply order after null entries
+                            // are dropped, so a list of three is saved as numbers 1, 2 and 3, and
+                            // a list of a question, a null and a question as 1 and 2.
                             int i = 1;
 
                             for (Ques ques : mQuesList) {
@@ -296,6 +319,9 @@
                             }
 
                             setTestValue(questionVo);
+                            // Start appears only once the test, its questions and the instruction
+                            // texts are all in place.
+                            btnStart.setVisibility(View.VISIBLE);
                         } else {
                             stopProgressDialog();
                             dialgueWithButton(context, "No test available for this Chapter.");
@@ -319,8 +345,31 @@
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
+
+                // A reply that fails part way may already have stored a test or some questions.
+                // They are cleared and Start hidden, so a retry begins from nothing.
+                if (requestCode == REQ_CODE_GET_TEST_QUESTION) {
+                    try {
+                        TestQuestionVo.deleteAll(TestQuestionVo.class);
+                        Ques.deleteAll(Ques.class);
+                        btnStart.setVisibility(View.GONE);
+                    } catch (Exception cleanupError) {
+                        CommonCustomLog.error(cleanupError);
+                    }
+                }
+
                 stopProgressDialog();
                 dialgueWithYesNoButton("Oops Server is busy, please try again!", requestCode);
+            }
+        } else if (requestCode == REQ_CODE_GET_TEST_QUESTION) {
+            // Nothing can be read from a null reply, so the progress dialog is closed and a retry
+            // offered, as for a reply that cannot be parsed.
+            try {
+                stopProgressDialog();
+                btnStart.setVisibility(View.GONE);
+                dialgueWithYesNoButton("Oops Server is busy, please try again!", requestCode);
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
             }
         }
     }
@@ -424,6 +473,25 @@
     }
 
     /**
+     * Returns the questions of a parsed test in reply order with null entries dropped. A missing
+     * test or question list gives an empty list, never null.
+     */
+    private List<Ques> getUsableQuestions(TestQuestionVo questionVo) {
+        List<Ques> usable = new ArrayList<>();
+
+        if (questionVo == null || questionVo.getQues() == null) {
+            return usable;
+        }
+
+        for (Ques ques : questionVo.getQues()) {
+            if (ques != null) {
+                usable.add(ques);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Fills the instruction texts from the saved test. The average score shows only for a non-zero
      * rate: a rate of 0 leaves it invisible, while a rate of 72 shows "72 Average Score". The test
      * is saved again before the marks and time lines are built.
